The seek map says the same things more than once. Its constructor goes through a temporary flag just to check that the position and time arrays match in length, and it spells out the creation of both lists separately for the case with a leading (0, 0) point and the case without. The seek lookup pairs a time with its position by hand in two spots. Please simplify this so each rule is stated once and the two lists cannot drift apart in later work. Seek results, stored points and argument checking must stay exactly as they are.

The constructor takes parallel arrays, with jArr holding positions and jArr2 holding times, and the seek lookup in this class depends on the two lists staying aligned index by index. The present code gets that right, but it does so by repeating itself. The length check sets z to true or false in an if/else and then hands z to UiUtils.checkArgument, which is a long way of passing a comparison. The two branches after it each create positions and times, differing only in the size given to BitWriter and in the two add(0L) calls.

That shape hides the one real decision, which is whether the first time is above zero. The condition is written in the negative, length <= 0 || jArr2[0] <= 0, so the interesting case sits in the else. I turn it around into a named boolean, startsAfterZero, equal to length > 0 && jArr2[0] > 0. This is the exact negation, and the short circuit still protects the read of jArr2[0] when the array is empty. The size then follows from the boolean, both lists are created once, and the zeros are added only when it holds.

Both fields are final, so each has to be assigned exactly once on every path. Creating them unconditionally satisfies that more plainly than assigning them in two branches. The order of work also holds: the argument check comes first, then creation, then the optional zeros, then the two addAll calls. I considered always creating the lists with length + 1 and dropping the size variable, but that would change what BitWriter receives when no point is prepended. The number is probably only an initial capacity, yet a tidy-up has no need to rely on that.

In scheduleAt, a TimePositionPair is assembled from times and positions at the floor index, and then again at the index after it. Each assembly has to use the same index twice and put time before position. Since both values are longs, swapping them would compile without complaint. A small private method, pointAt, keeps that pairing in one place, reading times first and positions second just as the inline code does.

The exact-match test needs the floor time on its own, which today comes from the timeUs local. With pointAt in place I read this.times.get(binarySearchFloor) directly in the condition. That is one more list read per seek, which I accept for a lookup that has just run a binary search. The alternative is to take the time back out of the pair, but that would tie this class to how TimePositionPair exposes its contents, something it has no need for at this spot.

Take positions [50, 90] and times [1000, 2000]. Under the present lines the else branch sizes both lists at 3 and adds the zeros, giving times 0, 1000, 2000 and positions 0, 50, 90. Under the new lines startsAfterZero is true, the capacity is 3, and the contents are identical. A seek to 1500 finds floor index 1 and returns (1000, 50) and (2000, 90) either way. A seek to 2000 lands on index 2, an exact match, and returns (2000, 90) twice; it is still the same object passed for both arguments.

The edges come out the same. With times [0, 1000] the first time is not above zero, so the boolean is false, the size is 2 and nothing is prepended. A negative first time behaves likewise, and so do empty arrays, which give a size of 0. If ArrayUtils2.binarySearchFloor can return an index below the first point for an early j, the first thing to happen with it is still times.get on that index, so any failure there would arise in the same call as now.

A test should pin down the stored points for a first time above zero, equal to zero and below zero, plus empty arrays and arrays of unequal length. For seeks it should cover a time between two points, an exact match in the middle, and a time past the last point, checking time and position separately so a swapped pair would show. Using different values for positions and times matters there, because equal ones would hide exactly the mistake pointAt is meant to prevent.

@@ -11,24 +11,16 @@
     public final BitWriter times;
 
     public InterpolatingSeekMap(long j, long[] jArr, long[] jArr2) {
-        boolean z;
         // Both arrays must have the same length, otherwise checkArgument rejects them.
-        if (jArr.length == jArr2.length) {
-            z = true;
-        } else {
-            z = false;
-        }
-        UiUtils.checkArgument(z);
+        UiUtils.checkArgument(jArr.length == jArr2.length);
         int length = jArr2.length;
         // Empty arrays, or a first time of 0 or less, are stored as given with no extra point.
-        if (length <= 0 || jArr2[0] <= 0) {
-            this.positions = new BitWriter(length);
-            this.times = new BitWriter(length);
-        } else {
+        boolean startsAfterZero = length > 0 && jArr2[0] > 0;
+        int capacity = startsAfterZero ? length + 1 : length;
+        this.positions = new BitWriter(capacity);
+        this.times = new BitWriter(capacity);
+        if (startsAfterZero) {
             // Prepend a (0, 0) point when the first time is past zero.
-            int i = length + 1;
-            this.positions = new BitWriter(i);
-            this.times = new BitWriter(i);
             this.positions.add(0L);
             this.times.add(0L);
         }
@@ -52,18 +44,21 @@
         // Finds the floor index of j. For example, times [0, 1000, 2000] with j 1500 give index 1,
         // so the result is (1000, p1) and (2000, p2).
         int binarySearchFloor = ArrayUtils2.binarySearchFloor(this.times, j);
-        long timeUs = this.times.get(binarySearchFloor);
-        TimePositionPair timePositionPair = new TimePositionPair(timeUs, this.positions.get(binarySearchFloor));
+        TimePositionPair timePositionPair = pointAt(binarySearchFloor);
         // An exact time match, or a floor that is the last point, returns that same point twice.
-        if (timeUs == j || binarySearchFloor == this.times.size - 1) {
+        if (this.times.get(binarySearchFloor) == j || binarySearchFloor == this.times.size - 1) {
             return new SeekPoints(timePositionPair, timePositionPair);
         }
-        int i = binarySearchFloor + 1;
-        return new SeekPoints(timePositionPair, new TimePositionPair(this.times.get(i), this.positions.get(i)));
+        return new SeekPoints(timePositionPair, pointAt(binarySearchFloor + 1));
     }
 
     @Override
     public final long elapsed() {
         return this.durationUs;
     }
+
+    // Pairs the time and the position stored at the same index.
+    private TimePositionPair pointAt(int index) {
+        return new TimePositionPair(this.times.get(index), this.positions.get(index));
+    }
 }
